The request carries the label fields to return as one fieldsName string. Every caller has to build and take apart that string by hand. Nothing says which separator to use, and stray spaces, empty entries or repeated names pass straight through.

I'd like a small, documented way to work with it as a list:
- read the field names as a clean, ordered list with duplicates dropped
- set them from a collection and get a well-formed string back
- ask whether a given field is requested

The raw getter and setter must behave exactly as today, and the serialized form of the request must not change.

Today the class treats fieldsName as an opaque string. Its getter and setter copy the value in and out and do nothing else. The comment on the getter says so openly: if the string lists several field names, splitting them is not done here. The field itself is documented only as the label fields to return. So the request has a field whose shape is plainly a list, but the type gives no help with reading or writing it.

The effect is that every producer and consumer of this request carries its own join and split logic, and each has to guess the separator. There is no single place that says a comma is the separator. There is also none that says " shopId" and "shopId" mean the same field, or that a trailing comma is harmless. That is the gap I want to close, and it belongs in this class because the request is the thing that defines what fieldsName means.

I pick a comma as the separator and put it in a private static constant, FIELDS_NAME_SEPARATOR, next to serialVersionUID. Adding a static field does not touch the serialized form of instances, and I leave the serialVersionUID value exactly as it is, so stored or in-flight requests still read back. The constant is private on purpose. Callers should go through the helpers rather than repeat the separator themselves.

The main design constraint is that this class is a bean that is very likely serialized by name-based mapping. The getter comment on seriese already warns that mapping is driven by bean names. If I add a method called getFieldNames or getFieldsNameList, a JSON mapper would probably start emitting a new property, and that changes what goes over the wire. For the same reason I avoid a second setter-style method such as setFieldNames(List), which a deserializer might try to bind. So the new methods are deliberately not getters or setters: listFieldNames(), assignFieldNames(Collection<String>) and hasFieldName(String). hasFieldName takes an argument and so is never mistaken for a property accessor, and the other two do not start with get, set or is.

listFieldNames reads fieldsName and returns an empty list when the field is null. Otherwise it splits on the separator, trims each part and skips empty parts. It keeps the first occurrence of each name, so order is preserved and duplicates are dropped. The result is wrapped as unmodifiable so nobody mistakes it for a live view that writes back into the request. For example, with fieldsName set to " labelName, sceneName,,labelName ", getFieldsName still returns that exact string, untouched. listFieldNames returns the two names labelName and sceneName, in that order. With fieldsName null, getFieldsName returns null and listFieldNames returns an empty list.

assignFieldNames is the writing half. A null collection clears fieldsName to null, matching what setFieldsName(null) does. Otherwise it trims every entry, skips null and blank entries, and joins the rest with the separator. If nothing is left, the result is null rather than an empty string. That way "no fields requested" has one representation, the same as a freshly built request. Passing the names "labelName" and " shopId " stores "labelName,shopId". An empty collection stores null.

One edge case needs a firm answer: a name that itself contains the separator. If I joined it silently, a later listFieldNames call would split it into two names, and the round trip would quietly lie. I throw IllegalArgumentException with a message naming the bad entry instead. Nothing is assigned in that case, because the check runs while building the string and the field is only written at the end. I do not drop duplicates on the write side. The reader already ignores them, and keeping the writer a plain join makes its behaviour easy to predict.

hasFieldName is a convenience for the common consumer question "did the caller ask for this field?". It returns false for a null argument, trims the argument, and checks it against listFieldNames. So hasFieldName(" sceneName ") is true for the example string above, and hasFieldName("shopId") is false.

The existing accessors stay byte-for-byte the same in behaviour. Anyone passing a semicolon-separated string, or any other format, through setFieldsName still gets it back unchanged from getFieldsName. Only the new helpers interpret the string. If some caller does use another separator, the helpers would see one long name. That is a reason to document the comma clearly rather than to guess at several separators, which would make a name containing one of them impossible to express.

Several comments now need updating, because with this change they would be false or incomplete. The class header says fieldsName is "a fieldsName string" with no further meaning, so I add that it is a comma-separated list of field names with helpers to read and write it. I note that every field still starts null and has no default. The getter comment that says splitting is not done here becomes a pointer to listFieldNames, while making clear that the getter itself still returns the raw text. The Chinese field comment stays, and I add an English line giving the format.

The new code needs ArrayList, Collection, Collections and List from java.util, so those imports go in. Everything else is plain standard library: String.split, trim, length and StringBuilder. That fits a class that otherwise depends only on AbstractRequest. I use explicit generic arguments rather than the diamond operator, to stay safe on whatever language level the project compiles with.

A test should pin down several cases:
- null and empty-string fieldsName both give an empty list
- whitespace and empty segments are ignored
- duplicates collapse with first-seen order kept
- assignFieldNames with a null collection, an empty collection and an all-blank collection each leaves fieldsName null
- a mixed collection produces the exact comma-joined string
- a name containing a comma raises IllegalArgumentException and leaves the previous fieldsName in place
- hasFieldName handles null and padded arguments

One last test should serialize a populated request with whatever mapper the service uses and confirm that no new property appears. That is the property the non-accessor naming is meant to protect.

@@ -2,9 +2,16 @@
  * Bundles the lookup keys for a QR code scene label request: a series, the scene id and name,
  * site, fan, person and shop ids, plus a label name and a fieldsName string. Every field starts
  * null and has no default or check, so callers set only the keys they need and the rest stay null.
+ * fieldsName holds a comma-separated list of field names; listFieldNames, assignFieldNames and
+ * hasFieldName read and write it as a list without changing the serialized form of the request.
  */
 package com.ixroza.scrm.api.label.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 public class QrcodeLabelRequest extends AbstractRequest{
@@ -15,6 +22,11 @@
     private static final long serialVersionUID = 6537258401708823697L;
 
     /**
+     * Separator between field names inside fieldsName.
+     */
+    private static final String FIELDS_NAME_SEPARATOR = ",";
+
+    /**
      * 二维码编码系列
      */
     private Long seriese;
@@ -56,6 +68,7 @@
 
     /**
      * 返回的标签字段
+     * Comma-separated field names, for example "labelName,sceneName".
      */
     private String fieldsName;
 
@@ -130,7 +143,7 @@
     }
 
     /**
-     * fieldsName is one string; if it lists several field names, splitting them is not done here.
+     * Returns fieldsName exactly as set; use listFieldNames to get the separate field names.
      */
     public String getFieldsName() {
         return fieldsName;
@@ -139,4 +152,64 @@
     public void setFieldsName(String fieldsName) {
         this.fieldsName = fieldsName;
     }
+
+    /**
+     * Splits fieldsName on commas, trims each name, skips empty names and drops repeats while
+     * keeping the first-seen order. Returns an empty list when fieldsName is null or blank.
+     */
+    public List<String> listFieldNames() {
+        if (fieldsName == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = fieldsName.split(FIELDS_NAME_SEPARATOR);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets fieldsName from a collection of field names, trimmed and joined with commas. Null and
+     * blank names are skipped; a null collection, or one with no usable names, sets fieldsName to
+     * null. A name containing a comma is rejected and fieldsName is left unchanged.
+     */
+    public void assignFieldNames(Collection<String> names) {
+        if (names == null) {
+            this.fieldsName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(FIELDS_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("field name must not contain '"
+                        + FIELDS_NAME_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELDS_NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.fieldsName = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given field name, trimmed, is among the names in fieldsName.
+     */
+    public boolean hasFieldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listFieldNames().contains(name.trim());
+    }
 }
